When the shortcut laser is shut down under a finger that is still pressing, for example by a lost connection, nothing tells the presenter, who is probably watching the projection and not the phone. Later finger movement still drives the closed laser, and the usage report counts the time until the finger lifts. If the gesture is cancelled or the screen goes away, that path reports no duration at all.

Please make the phone vibrate briefly on such a cut-off, ignore movement until the next long press, and report each hold's duration once, ending when the laser closed.

The command has two ways of ending a laser. The release goes through closeLaser and then reports the duration to DataAnalysisHelper. Everything else goes through closeShortCutLaser, which dismisses the dialog, closes the laser and stops there. Its own comment names the users of that path: the gesture cancel, the EventBus handlers and destroy. Nothing records that the hold has ended, so the gesture callbacks carry on as if the laser were still open.

That has three visible effects. First, the presenter gets no signal from this path beyond the dialog vanishing, which is easy to miss when looking at the projected slide. Second, onTouchEvent and onStartLaser call the laser without asking whether it has been closed, so a finger that stays down keeps sending it movement, and touchModeStarLaser may well start it again. Third, the duration report hangs on the release alone, so it measures how long the finger was down and not how long the laser was on.

Take a long press at elapsed time 10000 and a cut-off at 14000, with the finger lifting at 25000. Today nothing is reported at 14000, and the release reports a start of 10000 and an end of roughly 25000, about fifteen seconds for a laser that worked for four. With the new behaviour the cut-off reports 10000 and about 14000, the phone buzzes, and the release at 25000 adds no second report.

Now take a press at 10000 that is cancelled at 12000 while the dialog is showing. Today actionUpOrCancel closes the laser and leaves no duration behind, so unless a release callback also arrives, the hold never gets its closing figure. Afterwards the cancel itself reports 10000 and about 12000. There is no vibration in that case, because the finger has gone and the user already knows the gesture is over.

The missing piece is a single fact: is a hold in progress? I keep it in a boolean, holding, set beside startTime when the long press arrives and cleared in one place, finishHold. That method returns at once if the hold is already over; otherwise it clears the flag, takes the end time and reports. Any closing path can then call it, and whichever comes first does the reporting.

I considered deriving the state from what exists already. The dialog's isShowing looks tempting since the cancel callback uses it, but the dialog can be null, and the release probably leaves it on screen for its end animation, so it would say "showing" after the hold has finished. Testing laser for null is no help either, because the field keeps the old laser after a close. Resetting startTime to zero would work as a marker, but it hides a state inside a timestamp, and a plain flag reads better.

The vibration belongs only to the cut-offs, not to every quiet close. I therefore split the quiet path in two. closeShortCutLaser keeps its name and stays what the event handlers call, and it buzzes if a hold is in progress. The closing itself moves into tearDownLaser, which the cancel callback and destroy use directly. This leaves the handlers alone and avoids a boolean argument whose meaning would have to be looked up at each call. The comment on the laser field names the method that checks for null, so it has to follow the check to its new home.

The buzz lasts 100 ms, deliberately shorter than the 300 ms one that marks the opening, so the two can be told apart by feel. It reuses DeviceUtil.playVibrate, so no new dependency comes in. A text message would need wording of its own, and it would appear on the screen the presenter is probably not looking at.

One lost connection may well raise more than one event in a row. The first finds holding true, buzzes, closes and reports. The next finds it false, so it repeats only the harmless closing and neither buzzes nor reports. The same holds for an event that arrives while no laser is in use, or just after a normal release: the closing runs as it does today, silently.

I leave the release itself alone, even after a cut-off. The comment in the cancel callback says that the release, unlike the quiet path, sends an end order to the server, and skipping that because the phone has already closed its laser could change what the server receives. So closeLaser still runs with the same coordinates, and only the report behind it becomes conditional. For an uninterrupted hold the result is the same as before, with the end time still taken after the close so that the duration covers it. tearDownLaser follows the same order.

The two movement callbacks return early once the hold is over, and the next long press sets the flag again right after startTime, before anything else in that callback happens. This relies on LongPressManager delivering the long press before it asks for a laser start, which is probably so, since the very first start would otherwise meet a laser that has not been built, but it is worth checking. The flag needs no synchronisation as long as gestures and events both arrive on the main thread, which also seems to be the intent here. HostNewFragment constructs the command with its activity and host view, and that constructor keeps its signature.

A test should drive the callback with a press, an event and a release, and pin down one vibration of 100 ms for the cut-off, one closing report whose end is the cut-off time, and no laser calls from movement in between. A second event before the release should add neither a buzz nor a report. Cancel and destroy during a hold should each report once without that buzz, and destroy with no hold should report nothing. Finally, a fresh long press after a cut-off should make movement reach the new laser again, and a plain press and release should still give exactly one report.

@@ -47,7 +47,7 @@
     private LaserPointView laserPointView;
     /**
      * Replaced on every long press by initLaser, so it is null until the first long press;
-     * closeShortCutLaser checks for null, the gesture callbacks do not.
+     * tearDownLaser checks for null, the gesture callbacks do not.
      */
     private BaseShortcutLaser laser;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -62,10 +62,15 @@
     private int frameTop;
     private int laserColor;
     /**
-     * Elapsed-realtime stamp taken when the laser opens, paired with the release time in the close
-     * report.
+     * Elapsed-realtime stamp taken when the laser opens, paired with the time the hold ended in the
+     * close report.
      */
     private long startTime;
+    /**
+     * True from the long press until the laser is closed, whether by the release, a cancel, an
+     * event or destroy. The finger may still be down when it turns false.
+     */
+    private boolean holding;
 
     public ShortcutLazerCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
@@ -79,6 +84,7 @@
             @Override
             public void onLongClickListener(float x, float y) {
                 startTime = SystemClock.elapsedRealtime();
+                holding = true;
                 // The dialog is attached to whatever activity is on top, which may differ from the
                 // host activity; a null result means no new dialog is made.
                 Activity curAct = App.getApp().getTopActivity().get();
@@ -116,14 +122,17 @@
             @Override
             public void onLongClickUpListener(float x, float y) {
                 // The laser is closed before the end time is taken, so the reported duration
-                // covers the close as well.
+                // covers the close as well. A hold that was cut short has been reported already.
                 closeLaser((int) x, (int) y);
-                long endTime = SystemClock.elapsedRealtime();
-                DataAnalysisHelper.getInstance().eventLaserCloseShortcutLaser(startTime, endTime);
+                finishHold();
             }
 
             @Override
             public void onTouchEvent(MotionEvent event) {
+                // After a cut-off the finger may still be moving, but the laser is closed.
+                if (!holding) {
+                    return;
+                }
                 //长按后滑动按钮事件
                 laser.longClickMovingEvent();
                 // Moves the dialog's animation view to follow the finger.
@@ -132,6 +141,10 @@
 
             @Override
             public void onStartLaser(float xRadio, float yRadio, long delayMs) {
+                // A closed laser must not be started again by the same hold.
+                if (!holding) {
+                    return;
+                }
                 // The touch position arrives as ratios rather than pixels and is passed to the
                 // laser together with the start delay.
                 laser.touchModeStarLaser(xRadio, yRadio, delayMs);
@@ -140,9 +153,10 @@
             @Override
             public void actionUpOrCancel(boolean isCancel, float x, float y) {
                 // Only acts while the dialog is showing, and takes the short close path: no end
-                // animation and no end order to the server, unlike the release.
+                // animation and no end order to the server, unlike the release. The finger is
+                // gone, so there is no cut-off vibration either.
                 if (dialog != null && dialog.isShowing()) {
-                    closeShortCutLaser();
+                    tearDownLaser();
                 }
             }
         });
@@ -239,10 +253,35 @@
     }
 
     /**
-     * Null-safe teardown used by the gesture cancel, the EventBus handlers and destroy; unlike
+     * Ends the current hold and reports its duration. Does nothing when the hold is already over,
+     * so every closing path may call it and each hold is still reported only once.
+     */
+    private void finishHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        long endTime = SystemClock.elapsedRealtime();
+        DataAnalysisHelper.getInstance().eventLaserCloseShortcutLaser(startTime, endTime);
+    }
+
+    /**
+     * Used by the EventBus handlers, e.g. for a lost connection or stopped playback. When this cuts
+     * the laser off during a hold, a vibration tells the user, who may not be looking at the phone.
+     */
+    private void closeShortCutLaser() {
+        if (holding) {
+            // Shorter than the 300 ms opening vibration, so the two feel different.
+            DeviceUtil.playVibrate(activity, 100);
+        }
+        tearDownLaser();
+    }
+
+    /**
+     * Null-safe teardown used by the gesture cancel, destroy and closeShortCutLaser; unlike
      * closeLaser it plays no animation and sends no end order.
      */
-    private void closeShortCutLaser() {
+    private void tearDownLaser() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -251,6 +290,8 @@
             laser.beforeClose();
             laser.closeLaser();
         }
+        // As on release, the end time is taken after the close.
+        finishHold();
     }
 
 
@@ -296,7 +337,8 @@
     public void destroy() {
         super.destroy();
         // The laser is closed before unregistering, while the command is still fully set up.
-        closeShortCutLaser();
+        // Leaving the screen is no cut-off, so it does not vibrate.
+        tearDownLaser();
         EventBus.getDefault().unregister(this);
     }
 }
